The relatives tests repeat the same plumbing in almost every case. They look up MyFamily's list view by casting the same view id, build rows through the adapter by hand, and fetch the server's first relative through the same chain of calls. Three times they tap AddDesrs' submit and then spell out an inline wait for the screen to finish. That wait's answer is thrown away, so a submit that never finishes only shows up as a confusing later failure. The cases should read as the steps they check. A submit that never closes AddDesrs should fail where it happens.

The test class drives MyFamily and AddDesrs through Robolectric. Most cases do the same few mechanical things. They find MyFamily's ListView by casting the result of findViewById on R.id.myfamily_listview. This happens in the family() helper, in row(), and again in familyListsTheRelativesWithDistrictAndDials, aRelativeWithoutBirthdayShowsNoAgeFromServerAndDatabase, addARelativeThroughThePickers and editARelativeFromTheList. They build a fresh row by calling getAdapter().getView(position, null, list). They read the server record with MallServer.data().getJSONArray("relatives").getJSONObject(0). After tapping adddesrs_submit they write a five-line anonymous Callable that waits for isFinishing.

The waits are the part with a real consequence. The until helper returns waitFor's answer, and its own comment says callers that ignore it rely on the assertions that follow. All three submit waits ignore it. In addARelativeThroughThePickers the next check is the result code. If AddDesrs never finishes, that check fails on a result code, not on the fact that the screen stayed open. In editARelativeFromTheList and homeCallersPresetTheRelationOrSkip the next check reads the server's first relative. There a stuck submit would surface as a wrong name or a wrong relativeTypeId, which points the reader at the server data instead of the screen.

I want one helper that taps submit and asserts the wait's answer. Calling it submit(AddDesrs) keeps the call sites short and says what they mean. The assertTrue around until is strictly stronger than what stands today. Every case that reaches the old wait already expects the activity to finish, because each one goes on to check data that only a finished submit produces. So no case that passes for the right reason changes outcome. A case that would have failed later now fails at the wait, with the cause in view.

There is one submit tap that must not go through the helper. In addARelativeThroughThePickers the first tap on adddesrs_submit happens before a name is entered, and the test expects the "请输入姓名" toast. That tap is meant to be refused and AddDesrs must stay open, so it stays as a plain performClick. Only the second submit, after the name, phone and date are filled in, uses the helper.

For the list, a small list(MyFamily) helper removes the cast in every place it occurs. I considered having family() return the ListView instead of the activity. But row() and the later assertions need the activity itself, for shadowOf(family) and for getNextStartedActivity. aRelativeWithoutBirthdayShowsNoAgeFromServerAndDatabase also builds MyFamily through its own ActivityController so it can tear it down, so it never goes through family() at all. A lookup helper fits all of these. Changing family()'s return type fits none of them well.

Next to it, rowView(MyFamily, int) gives the adapter-built row. row() becomes a one-liner over it. familyListsTheRelativesWithDistrictAndDials uses it for the first row, whose phone button and item click it drives, and for the second row's phone button. The old comment in row() said "A fresh row from getView; the cast assumes the id names a TextView". The first half now belongs on rowView, so row() keeps only the remark about the cast, which is still true. familyListsTheRelativesWithDistrictAndDials still needs its own list variable for the count assertion and for performItemClick, so it takes that from list(family).

A name clash needs a moment's thought: local variables called list calling a method also called list. Java resolves a name followed by an argument list as a method invocation regardless of a local variable of the same name. So "final ListView list = list(family);" and "assertEquals(3, list(again).getAdapter().getCount())" both compile and mean what they say. Renaming every local to avoid this would spread the change further without making anything clearer.

The server lookup becomes serverRelative(int). The class comment already says new records are checked at index 0 of the server's relatives. Putting that lookup in one place means the convention lives in one method rather than in three chains. editARelativeFromTheList currently holds a JSONArray named rels just to call getJSONObject(0) twice. It now holds the JSONObject once and reads relativeName and area from it. The loop in aRelativeWithoutBirthdayShowsNoAgeFromServerAndDatabase walks every relative and mutates birthdays. It needs the array, so it keeps its direct access, and the JSONArray import stays in use.

Take addARelativeThroughThePickers as an example. Today, after the date is set to 1955-7-1 and submit is tapped, the wait loops until add.isFinishing() or until waitFor gives up. Either way execution continues to assertEquals(1, shadowOf(add).getResultCode()). Suppose the server rejected the record and AddDesrs stayed open. The failure would read "expected 1" against whatever result code the shadow reports for an activity that never set one. With the helper, the same situation fails at the assertTrue inside submit. When the submit does finish, both versions reach the result-code check with the same state, and everything after it is unchanged. That includes serverRelative(0) yielding 赵大山 with relativeTypeId 5 and physiclalStatusId 51,52.

In homeCallersPresetTheRelationOrSkip, the home-mode screen gets 孙桂兰 and 1945-2-3, then submit. Today the wait's answer is dropped, and the test then reads relativeTypeId from index 0 expecting 4. If the submit never finished, index 0 would still be whatever the fixture put first, and the message would be about 4 versus that value. Now the helper reports the unfinished submit directly, and the relativeTypeId check is reached only once the record has actually gone through. The skip path at the top of that test calls performClick on adddesrs_tiaoguo and then assertTrue(add.isFinishing()) synchronously. It is not a submit and stays as it is.

Nothing outside the class calls these private helpers. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse that stands today keeps its expected value. The three waits become assertions. The pick helper, the picker flows and the broadcast reload are untouched, as is the ignored wait in family(), which only needs an adapter and most of whose callers assert counts afterwards.

@@ -73,10 +73,35 @@
 		return TestHarness.waitFor(cond);
 	}
 
+	private ListView list(MyFamily family) {
+		return (ListView) family.findViewById(R.id.myfamily_listview);
+	}
+
+	/** A fresh row from the adapter's getView, separate from any laid-out child. */
+	private View rowView(MyFamily family, int position) {
+		ListView list = list(family);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps AddDesrs' submit and fails unless the screen then finishes. */
+	private void submit(final AddDesrs add) throws Exception {
+		add.findViewById(R.id.adddesrs_submit).performClick();
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		}));
+	}
+
+	/** The server's relative at the given index; new records are stored at index 0. */
+	private JSONObject serverRelative(int index) throws Exception {
+		return MallServer.data().getJSONArray("relatives").getJSONObject(index);
+	}
+
 	/** MyFamily from Home's drawer, once its list has come. */
 	private MyFamily family() throws Exception {
 		final MyFamily family = start(MyFamily.class, new Intent(app, MyFamily.class));
-		final ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
+		final ListView list = list(family);
 		// Waits only for an adapter to be set, whatever its count.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -87,10 +112,8 @@
 	}
 
 	private String row(MyFamily family, int position, int id) {
-		ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
-		// A fresh row from getView; the cast assumes the id names a TextView.
-		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// The cast assumes the id names a TextView.
+		return ((TextView) rowView(family, position).findViewById(id)).getText().toString();
 	}
 
 	/** Runs the picker that a row of AddDesrs opens, taps the positions, confirms and hands its result back. */
@@ -130,20 +153,20 @@
 	@Test
 	public void familyListsTheRelativesWithDistrictAndDials() throws Exception {
 		MyFamily family = family();
-		ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
+		ListView list = list(family);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("张建国", row(family, 0, R.id.myfamily_listview_item_name));
 		// Two relatives; the address row joins region and street with two spaces.
 		assertEquals("北京市北京市朝阳区  幸福小区3号楼", row(family, 0, R.id.myfamily_listview_item_address));
 
-		View first = list.getAdapter().getView(0, null, list);
+		View first = rowView(family, 0);
 		// The phone button opens the dialer with a tel: URI of the relative's number; the second
 		// relative has none and gets a toast instead.
 		first.findViewById(R.id.myfamily_listview_item_phone).performClick();
 		Intent dial = shadowOf(family).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13912345678", dial.getDataString());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.myfamily_listview_item_phone).performClick();
+		rowView(family, 1).findViewById(R.id.myfamily_listview_item_phone).performClick();
 		assertEquals("请在亲人信息中添加电话号码", ShadowToast.getTextOfLatestToast());
 
 		// Opening an item sends bz myfamilyitem with the relative's id and type id.
@@ -167,7 +190,7 @@
 		ActivityController<MyFamily> controller = Robolectric.buildActivity(MyFamily.class, new Intent(app, MyFamily.class))
 				.setup();
 		final MyFamily family = controller.get();
-		final ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
+		final ListView list = list(family);
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
@@ -252,16 +275,11 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHarness.idleFor(30);
 		assertEquals("1955-7-1", text(add, R.id.adddesrs_cstime));
-		add.findViewById(R.id.adddesrs_submit).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		submit(add);
 		// Result code 1, and the new relative comes first on the server with the ids the pickers
 		// chose.
 		assertEquals(1, shadowOf(add).getResultCode());
-		JSONObject rel = MallServer.data().getJSONArray("relatives").getJSONObject(0);
+		JSONObject rel = serverRelative(0);
 		assertEquals("赵大山", rel.getString("relativeName"));
 		assertEquals("5", rel.getString("relativeTypeId"));
 		assertEquals("1955-7-1", rel.getString("relativeBirthday"));
@@ -272,12 +290,12 @@
 		// MyFamily reloads on the broadcast and the result
 		shadowOf(family).receiveResult(addIntent, 1, null);
 		TestHarness.idleFor(100);
-		ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
+		ListView list = list(family);
 		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(family.isFinishing());
 		// and a new visit lists it from the server with the others' districts
 		MyFamily again = family();
-		assertEquals(3, ((ListView) again.findViewById(R.id.myfamily_listview)).getAdapter().getCount());
+		assertEquals(3, list(again).getAdapter().getCount());
 		assertEquals("赵大山", row(again, 0, R.id.myfamily_listview_item_name));
 		assertEquals("岳父", row(again, 0, R.id.myfamily_listview_item_chengwei));
 		assertTrue(row(again, 1, R.id.myfamily_listview_item_address).contains("朝阳区"));
@@ -286,8 +304,7 @@
 	@Test
 	public void editARelativeFromTheList() throws Exception {
 		MyFamily family = family();
-		ListView list = (ListView) family.findViewById(R.id.myfamily_listview);
-		list.performItemClick(null, 0, 0);
+		list(family).performItemClick(null, 0, 0);
 		// The item's intent starts AddDesrs directly, prefilled with the relative's name and
 		// relation.
 		final AddDesrs add = start(AddDesrs.class, shadowOf(family).getNextStartedActivity());
@@ -295,17 +312,12 @@
 		assertEquals("张建国", name.getText().toString());
 		assertEquals("爸爸", text(add, R.id.adddesrs_chengwei));
 		name.setText("张建军");
-		add.findViewById(R.id.adddesrs_submit).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
-		JSONArray rels = MallServer.data().getJSONArray("relatives");
-		assertEquals("张建军", rels.getJSONObject(0).getString("relativeName"));
+		submit(add);
+		JSONObject rel = serverRelative(0);
+		assertEquals("张建军", rel.getString("relativeName"));
 		// The edit keeps the district on the server record; after idling the open list shows the
 		// new name.
-		assertEquals("朝阳区", rels.getJSONObject(0).getString("area"));
+		assertEquals("朝阳区", rel.getString("area"));
 		TestHarness.idleFor(100);
 		assertEquals("张建军", row(family, 0, R.id.myfamily_listview_item_name));
 	}
@@ -337,12 +349,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.adddesrs_tiaoguo).getVisibility());
 		((EditText) home.findViewById(R.id.adddesrs_name)).setText("孙桂兰");
 		((TextView) home.findViewById(R.id.adddesrs_cstime)).setText("1945-2-3");
-		home.findViewById(R.id.adddesrs_submit).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.isFinishing();
-			}
-		});
-		assertEquals("4", MallServer.data().getJSONArray("relatives").getJSONObject(0).getString("relativeTypeId"));
+		submit(home);
+		assertEquals("4", serverRelative(0).getString("relativeTypeId"));
 	}
 }
